A command whose request cannot be built properly is handled badly. If the package-and-process tag is missing, the request still goes out under an ID that starts with "null". If the type is empty, or a subclass drops the ID or type while adding parameters, it goes out anyway. If adding parameters throws, nothing says which command failed and nothing is cleaned up. Such commands should never be sent or stay registered, and the log and the subclass should both get a specific reason. Exceptions must still reach the caller, and well-formed commands must behave as today.

operation() calls createCommand() and then doCommand(), with nothing in between that asks whether the result is worth sending. createCommand() glues the ID together from mCommandProcess, the "_command_" marker and the counter, writes the ID and type into the bundle and hands that bundle to appendParams(). Every step assumes the previous one went well, and when one did not, the request goes out regardless or an exception leaves with no context.

The first bad case is the tag. String concatenation in Java turns a null reference into the text "null", so a missing mCommandProcess raises no error. With the tag null and the counter at 1, the present lines produce the ID "null_command_1", and the comment in start() says the target given to doCommand() is built from the same tag. The service probably has no way to route an answer back to that, so the command would simply wait.

The second is the type. createCommand() stores mCommandType as it stands, so a null or empty value travels under "commandType". The easy way to get there is a subclass whose getCommandType() returns one of its own fields, which is still null while the base constructor runs. The author of that subclass sees only a command that never does anything useful, so the message has to point at this cause and not merely say that the type is empty.

The third is appendParams(). It receives the live bundle after the two keys are written, and a subclass may overwrite them. It may also remove them, for instance by clearing the bundle before filling it. Today that request goes out with no ID at all, although replies are matched on exactly these keys.

The last case is appendParams() throwing. The exception passes straight through operation(), and although createCommand() has already logged the command's ID and type by then, nothing records that this command failed. The header comment says the manager registers a command before operation() runs, so the failed one probably stays registered for a reply that cannot come.

I want one rule for all of these: a command that cannot be built is not sent, is removed from CommandManager, and has its reason logged and passed to the subclass. A single private method, abandon(), logs the reason, removes the command and then tells the subclass, so no failure path can forget one. The log line carries the reason together with the ID, type and process, which are the values somebody needs to tell one command from another.

Throwing an IllegalStateException for the missing tag or type is the obvious alternative. I decide against it because CommandServiceManager is what calls operation(), probably from a service-connected callback, and an exception there reaches the host app's main thread and not the code that started the command. Reporting through callBack() is tempting too, but subclasses receive a result bundle there, and existing ones may well read it without expecting a failure. A separate protected method with an empty body, onCommandNotSent(), follows the pattern appendParams() already sets and asks nothing of existing subclasses.

For an exception out of createCommand() I keep the propagation. Swallowing it would hide a programming error and change what the caller of operation() gets today. So I catch RuntimeException, call abandon() with the exception's text in the reason, and rethrow the same object. The subclass hears about it and the caller still sees the original type and stack trace. The one wrinkle is that an onCommandNotSent() which itself throws would replace the original exception, though by then the reason is already in the log.

The checks fall at different moments because the values become known at different moments. start() can test the tag as soon as it is computed, and if it is empty there is no point in binding the service. operation() has to test it again, since it is public and can be reached without start(), and it tests the type there as well, because the type may still be set between the two calls. Only after createCommand() returns can the bundle be examined.

For the bundle I look with get() and compare against null, not with getString(). A subclass that replaces one of the keys with a value of another type would make getString() return null, and I would then refuse a command that goes out today. Replacing a key therefore remains allowed, and only its absence stops the command. Since the keys are now both written and read back, they become constants with the same text, so the bundle's contents do not change.

Take a command whose operation() is called with a null tag and the type "demo", counter at 1. Under the present lines the counter moves to 2 and a bundle holding "null_command_1" and "demo" goes to doCommand(). Under the new ones findIdentityProblem() returns "package-and-process tag is empty, start() must run before operation()", the command is dropped, onCommandNotSent() receives that text, and the counter stays at 1 because createCommand() never runs.

Now take the tag "com.example.app", the type "demo" and an appendParams() that calls clear() on the bundle. Today doCommand() is reached with an empty bundle. Afterwards the reason is "appendParams() left no commandID in the bundle" and doCommand() is not reached. The number used for that ID is spent, which is harmless because IDs only need to be distinct. With an appendParams() that merely adds a parameter, the ID is "com.example.app_command_1" both before and after, and the same bundle is sent.

Two things about the collaborators still have to be checked. When start() gives up, the command has not been handed to the manager, so removeCommand() is called for something that was never registered; as CommandManager keeps its commands in a CopyOnWriteArrayList, that is probably a harmless no-op. The other is a subclass that starts a new command from inside onCommandNotSent() while the manager is walking its prepared commands, which sit in a plain ArrayList.

Tests should pin down that an empty tag in start() never binds the service, and that an empty tag or type in operation() never reaches doCommand() and reports its own reason. They should cover a cleared bundle, a bundle missing only the type, and a key replaced by another value, which must still be sent. For a throwing appendParams(), the same exception instance has to come out, after onCommandNotSent() has run once. A well-formed command needs a test as well, showing that onCommandNotSent() stays silent and the two keys keep their names and values.

@@ -3,11 +3,13 @@
  * package-and-process tag and hands the command to CommandServiceManager. That manager registers
  * the command with CommandManager and calls operation() once bound, which stamps an ID and type
  * into the bundle, lets subclasses add parameters and sends it. The reply arrives through
- * callBack().
+ * callBack(). A command that cannot be built properly is never sent: it is dropped from
+ * CommandManager and onCommandNotSent() gets the reason instead.
  */
 package com.evmerel.account.oauth.base.command;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evmerel.account.oauth.b.CommandProcess;
 import com.evmerel.account.oauth.b.OauthLib;
@@ -23,6 +25,11 @@
 
     protected final String TAG = getClass().getSimpleName();
     private static final String TAG_COMMAND = "_command_";
+    /**
+     * Bundle keys the service reads and replies are matched on.
+     */
+    private static final String KEY_COMMAND_ID = "commandID";
+    private static final String KEY_COMMAND_TYPE = "commandType";
     /**
      * Shared by every command in the process, so IDs do not repeat while it runs, and
      * getAndIncrement keeps that true across threads.
@@ -92,6 +99,10 @@
         // Must run before operation(), since the ID and the target given to doCommand() are both
         // built from this tag.
         mCommandProcess = CommandProcess.getPackageAndProcess(OauthLib.getContext());
+        if (TextUtils.isEmpty(mCommandProcess)) {
+            abandon("package-and-process tag is empty, command service not bound");
+            return;
+        }
         CommandServiceManager.getInstance().bindCommandService(this);
     }
 
@@ -100,7 +111,24 @@
      */
     public void operation() {
         AccountSdkLog.logDebug(TAG, "Command operation");
-        createCommand();
+        String problem = findIdentityProblem();
+        if (problem != null) {
+            abandon(problem);
+            return;
+        }
+        try {
+            createCommand();
+        } catch (RuntimeException e) {
+            // Most likely thrown by a subclass's appendParams(). The caller still gets it, but the
+            // command must not stay registered for a reply that cannot come.
+            abandon("building the request failed with " + e);
+            throw e;
+        }
+        problem = findBundleProblem();
+        if (problem != null) {
+            abandon(problem);
+            return;
+        }
         doCommand();
     }
 
@@ -110,15 +138,17 @@
     private void createCommand() {
         AccountSdkLog.logDebug(TAG, "Command createCommand");
         // For example, with the counter at 1 the ID is the process tag followed by _command_1, and
-        // the counter moves to 2.
+        // the counter moves to 2. operation() has already refused an empty tag, so the ID never
+        // becomes "null_command_1".
         mCommandID = mCommandProcess + TAG_COMMAND + sIndex.getAndIncrement();
         if (mCommandBundle == null) {
             mCommandBundle = new Bundle();
         }
         // These keys are written before appendParams(), so a subclass writing the same keys
-        // overrides them, and CommandManager matches replies on them.
-        mCommandBundle.putString("commandID", mCommandID);
-        mCommandBundle.putString("commandType", mCommandType);
+        // overrides them, and CommandManager matches replies on them. A subclass removing them
+        // keeps the command from being sent, see findBundleProblem().
+        mCommandBundle.putString(KEY_COMMAND_ID, mCommandID);
+        mCommandBundle.putString(KEY_COMMAND_TYPE, mCommandType);
         AccountSdkLog.logDebug(TAG, "createCommand commandID :" + mCommandID + ", commandType :" + mCommandType);
         //传参
         appendParams(mCommandBundle);
@@ -138,4 +168,56 @@
 
     }
 
+    /**
+     * 指令未能发送时的回调，子command可以复写
+     *
+     * @param reason 未发送的原因
+     */
+    protected void onCommandNotSent(String reason) {
+
+    }
+
+    /**
+     * 检查生成指令所需的进程标识和类型
+     *
+     * @return 问题描述，没有问题时返回null
+     */
+    private String findIdentityProblem() {
+        if (TextUtils.isEmpty(mCommandProcess)) {
+            return "package-and-process tag is empty, start() must run before operation()";
+        }
+        if (TextUtils.isEmpty(mCommandType)) {
+            // getCommandType() is read while the base constructor runs, when a subclass field is
+            // still null.
+            return "command type is empty, getCommandType() must not rely on subclass fields";
+        }
+        return null;
+    }
+
+    /**
+     * 检查appendParams()之后指令ID和类型是否还在
+     *
+     * @return 问题描述，没有问题时返回null
+     */
+    private String findBundleProblem() {
+        // get() and not getString(), so that a replaced value of any type is still accepted.
+        if (mCommandBundle.get(KEY_COMMAND_ID) == null) {
+            return "appendParams() left no " + KEY_COMMAND_ID + " in the bundle";
+        }
+        if (mCommandBundle.get(KEY_COMMAND_TYPE) == null) {
+            return "appendParams() left no " + KEY_COMMAND_TYPE + " in the bundle";
+        }
+        return null;
+    }
+
+    /**
+     * 放弃发送指令，并通知子command
+     */
+    private void abandon(String reason) {
+        AccountSdkLog.logDebug(TAG, "Command not sent : " + reason + ", CommandID : " + mCommandID
+                + ", CommandType : " + mCommandType + ", CommandProcess : " + mCommandProcess);
+        CommandManager.getInstance().removeCommand(this);
+        onCommandNotSent(reason);
+    }
+
 }
